The test gateway can only give each command one fixed reply, and it logs every request body in a single list with no record of which command it went to. Tests therefore cannot script a command that answers differently on a later call, and they have to count positions in the shared list to find what a given command was sent. A command with no reply set fails with a bare NullPointerException that doesn't say which command it was. The gateway should let a test queue one-off answers per command, give back the bodies sent to a named command, and fail clearly on an unscripted command.

Today `doSendXMLDirect` does three things. It appends the body to `requests`, looks up `replies.get(path)`, and returns that string with newlines turned into '\r' and a trailing '\r'. The `path` is the command name, because `replies` is keyed by command. `sync()` writes both of its replies into the same map. So every call to a command gets the same answer, and the only way to vary it is to overwrite the map between calls.

That is enough for a straight sync. It falls short for flows where a command is called twice and should answer differently. One example is a second devicegetinfo that must carry newer data while the placegetinfo reply stays as it is. Another is a command that should fail once and then succeed. I want a per-command queue of one-shot replies, used in order, with the standing entry in `replies` as the fallback once the queue is empty. The fallback keeps every existing test working, since none of them queue anything. An overwrite-only approach would force tests to step the app by hand between calls, and that is exactly what the harness is there to avoid.

The second gap is on the request side. `requests` is one synchronized list of bodies with no command attached. HomeActionTimeRangeTest takes `requests.get(requests.size() - 1)` and relies on homeactionupdateinfo being the last thing sent. If the app ever sends a status query after the update, that test silently reads the wrong body. Each `sync()` probably adds one placegetinfo and one devicegetinfo request ahead of it. So after `install()`, `sync(...)` and the action save, the list probably holds three bodies, and only their position says which is which.

I keep `requests` exactly as it is, because callers read it directly. Next to it I keep a map from command to its own list of bodies. It is exposed through `requestsTo(cmd)`, which returns a copy (empty when nothing was sent), and `lastRequestTo(cmd)`, which returns the newest body or null. I avoid a method named `requests`. Java would allow it beside the field, but it would read badly next to `gateway.requests.get(...)`. A test can then write `lastRequestTo("homeactionupdateinfo")` and get the right body whatever else the app sent after it.

On threading: `requests` is already a synchronized list, which suggests the app calls the connector off the test thread. So I guard the new queue map and the per-command request map with `synchronized` blocks on the maps themselves. `requestsTo` hands out a copy so that a caller never iterates a list the connector is still appending to. `replies` stays a plain HashMap as before. Tests fill it before the app runs, and I am not changing how it is used.

The third point is the failure when nothing is scripted. For a path with no entry, `replies.get(path)` returns null and `.replace` throws a NullPointerException. The trace points into the harness and does not name the command. The new code throws an IllegalStateException that names the path and lists the commands that do have replies. Take a device-status command that was never scripted and a `replies` holding placegetinfo and devicegetinfo. The message reads "no reply set for /smarthome/" plus that command name, followed by the two keys. I deliberately use a RuntimeException and not an AssertionError. Any app code that catches exceptions around the send still sees the same kind of throwable as the old NPE, so existing control flow doesn't change. The request is still recorded before the lookup, both overall and per command, just as the body was added before the NPE today.

For a worked case, take `enqueue("devicegetinfo", a, b)` with a standing reply c. Three calls return a, b, then c, and every later call keeps returning c. `requestsTo("devicegetinfo")` then holds three bodies, and `requests` has grown by three as well. Without any enqueue call the behaviour is identical to today: the body comes from `replies`, gets the same '\r' treatment, and carries statusCode 1. `enqueue` takes full reply strings, the same shape `replies` holds and `reply(cmd, body)` builds, so queued and standing replies can't be mixed up.

The class comment currently says each command is answered with the reply set for it and that each request body is recorded. I rewrite it to describe the queue-then-standing order and the per-command record. The change needs `ArrayDeque` and `Deque`, which I add in alphabetical order among the existing `java.util` imports.

A test should pin down a few things. Queued replies are consumed in order and then fall back to `replies`. `lastRequestTo` returns the body for the named command even when another command was sent after it, and returns null for a command never sent. `requestsTo` returns a copy that later sends do not change. An unscripted command raises IllegalStateException naming the path, while the body still lands in `requests`.

@@ -10,20 +10,25 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test harness: the app's own DirectConnector, connected, that answers each /smarthome/&lt;cmd&gt;
- * with the reply set for cmd (lines joined with '\r' as doSendXMLDirect joins them) and records
- * each request body. install() gives a fresh database and hands the connector to the app's gateway.
+ * with the next reply queued for cmd, else the reply set for cmd (lines joined with '\r' as
+ * doSendXMLDirect joins them), and records each request body, in all and per cmd. An unscripted cmd
+ * fails with an IllegalStateException. install() gives a fresh database and hands the connector to the app's gateway.
  */
 public class ReplyingConnector extends DirectConnector {
     public final Map<String, String> replies = new HashMap<String, String>();
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, Deque<String>> queued = new HashMap<String, Deque<String>>();
+    private final Map<String, List<String>> requestsByCommand = new HashMap<String, List<String>>();
 
     public static ReplyingConnector install() {
         SmartHomeDatabaseManager.reInitializeInstance(new SmartHomeDatabase(RuntimeEnvironment.getApplication()));
@@ -55,6 +60,32 @@
                 + "\n</zbattrvalue></zbattributeInfo>\n      </zbclusterinfo></zbinfo>\n  </deviceinfo>\n";
     }
 
+    /** Queues one-shot replies for cmd; each is used once, in order, before the reply set in replies. */
+    public void enqueue(String cmd, String... responses) {
+        synchronized (queued) {
+            Deque<String> queue = queued.get(cmd);
+            if (queue == null) {
+                queue = new ArrayDeque<String>();
+                queued.put(cmd, queue);
+            }
+            Collections.addAll(queue, responses);
+        }
+    }
+
+    /** The bodies sent to /smarthome/&lt;cmd&gt;, oldest first, as a copy; empty if none was sent. */
+    public List<String> requestsTo(String cmd) {
+        synchronized (requestsByCommand) {
+            List<String> sent = requestsByCommand.get(cmd);
+            return sent == null ? new ArrayList<String>() : new ArrayList<String>(sent);
+        }
+    }
+
+    /** The last body sent to /smarthome/&lt;cmd&gt;, or null if none was sent. */
+    public String lastRequestTo(String cmd) {
+        List<String> sent = requestsTo(cmd);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
     /** Sets the placegetinfo and devicegetinfo replies and lets RemoteDatastore sync places, then devices. */
     public void sync(String places, String devices) {
         replies.put("placegetinfo", reply("placegetinfo", places));
@@ -68,9 +99,28 @@
     @Override
     public AsyncHttpResult doSendXMLDirect(Activity activity, String path, String xml, int connTimeoutMs, int readTimeoutMs) {
         requests.add(xml);
+        synchronized (requestsByCommand) {
+            List<String> sent = requestsByCommand.get(path);
+            if (sent == null) {
+                sent = new ArrayList<String>();
+                requestsByCommand.put(path, sent);
+            }
+            sent.add(xml);
+        }
+        String response;
+        synchronized (queued) {
+            Deque<String> queue = queued.get(path);
+            response = queue == null ? null : queue.poll();
+        }
+        if (response == null) {
+            response = replies.get(path);
+        }
+        if (response == null) {
+            throw new IllegalStateException("no reply set for /smarthome/" + path + "; replies are set for " + replies.keySet());
+        }
         AsyncHttpResult result = new AsyncHttpResult();
         result.statusCode = 1;
-        result.responseBody = replies.get(path).replace("\n", "\r") + "\r";
+        result.responseBody = response.replace("\n", "\r") + "\r";
         return result;
     }
 }
